The message center test claims more than it proves. Its first screen can be checked before the stranger's message exists, and nothing confirms that no chat is listed there. After the second sign-in, only the stranger's chat is looked for, so the previous user's chat with their friend could leak into the new user's box unnoticed. Both claims need to be really checked, with every present check kept.

The comment above the first screen promises that every chat is a stranger's, that no chat is listed and that the 未关注人消息 row still shows. The code only waits for the row. The message to the stranger goes out just before, and nothing between that call and the new MessageCenterActivity waits for it to arrive. If the send is slow, the screen opens for a user with no chats at all, the row probably appears anyway, and the test moves on without having met the situation it describes.

Simply asserting on that first screen that the stranger's text is absent is not enough, because the text is also absent when the message has not arrived yet. I need a sign that the chat exists, and the box behind the row gives one. So I click the row on the first screen, open the box from the started intent and wait until it lists the stranger's text. Only then do I open a fresh center, wait for its row and assert that the text is not there. Take a stranger with id 7: at present a center that wrongly lists "who are you 7" passes this stage; under the new lines the same center fails the assertion once that text is on screen.

The second gap is after the switch of user. The new user immediately writes "hello from" plus their id to the friend, the same person the first user wrote to. If the two users shared a chat store, the friend's row would probably show just the newest text, so the older "see you at the dub" line would be covered up. Adding an assertion after that send would therefore prove little. Instead the new user first writes to somebody neither of them has talked to. Once that text is in the box, I assert that both the stranger's and the friend's texts from the first user are missing. With a friend of id 5, a leaked "see you at the dub 5" slips through today and is caught at that point. The message to the friend still follows, because it shows that a person followed by one user counts as unfollowed for another.

Two comments have to move with this. The kept intent now serves three box screens rather than two, and the friend's chat is sent after several screens are closed, not one.

Some things still have to be checked. Creating a user through Teams.newUser must leave the current sign-in alone, which it probably does. The row is now clicked on two separate centers, so a click guard shared between screens would get in the way. The absence checks also look at one moment, right after the awaited text appears; a wrong chat drawn later than that could still escape them, though for the center the stranger's message is at least known to exist by then.

@@ -66,13 +66,26 @@
         Teams.call(me, "GET", "/user/fans/subscribe?subId=" + friend.getUserId(), null);
         chat(stranger, "who are you " + stranger.getUserId());
 
-        // every chat is a stranger's: no chat listed, the strangers' row still shown
+        // Nothing has waited for the message yet, so this screen may open before the stranger's
+        // chat exists. Its row leads to the box, which tells when the chat is there.
         MessageCenterActivity first = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // Even with no followed chat yet, the screen must draw the 未关注人消息 row.
         Teams.waitFor(() -> Teams.text(first.getWindow().getDecorView(), "未关注人消息") != null);
+        Teams.text(first.getWindow().getDecorView(), "未关注人消息").performClick();
+        SubConversationListActivity arrived = Robolectric.buildActivity(SubConversationListActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        Teams.waitFor(() -> Teams.text(arrived.getWindow().getDecorView(), "who are you " + stranger.getUserId()) != null);
+        arrived.finish();
         first.finish();
 
-        // The friend's chat is sent only after the first screen is closed, so the second screen is
+        // every chat is a stranger's: no chat listed, the strangers' row still shown
+        MessageCenterActivity unfollowedOnly = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        View noneFollowed = unfollowedOnly.getWindow().getDecorView();
+        // Even with no followed chat yet, the screen must draw the 未关注人消息 row.
+        Teams.waitFor(() -> Teams.text(noneFollowed, "未关注人消息") != null);
+        assertNull(Teams.text(noneFollowed, "who are you " + stranger.getUserId()));
+        unfollowedOnly.finish();
+
+        // The friend's chat is sent only after these screens are closed, so the next screen is
         // the first to have a followed chat to show.
         chat(friend, "see you at the dub " + friend.getUserId());
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
@@ -85,7 +98,7 @@
         assertNull(Teams.text(screen, "who are you " + stranger.getUserId()));
         Teams.text(screen, "未关注人消息").performClick();
         // The intent is read from the activity's shadow and kept, because it is replayed below for
-        // two box screens.
+        // three box screens.
         Intent box = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubConversationListActivity.class.getName(), box.getComponent().getClassName());
         activity.finish();
@@ -103,6 +116,17 @@
 
         // signed out and in as another user: the box lists only that user's own chats
         LoginSmsEntity other = Teams.signIn();
+        LoginSmsEntity newcomer = Teams.newUser();
+        // The first user's chats are looked for before this user writes to friend as well: a newer
+        // message to the same person could cover the old text and hide a leak.
+        chat(newcomer, "nice to meet you " + newcomer.getUserId());
+        SubConversationListActivity fresh = Robolectric.buildActivity(SubConversationListActivity.class, box).setup().get();
+        View untouched = fresh.getWindow().getDecorView();
+        Teams.waitFor(() -> Teams.text(untouched, "nice to meet you " + newcomer.getUserId()) != null);
+        assertNull(Teams.text(untouched, "who are you " + stranger.getUserId()));
+        assertNull(Teams.text(untouched, "see you at the dub " + friend.getUserId()));
+        fresh.finish();
+
         chat(friend, "hello from " + other.getUserId());
         // The same box intent is reused, so any difference in what is listed comes from the
         // signed-in user and not from the intent.
